The pay result list shows gaps inconsistently. A record with no unpaid-fee id gets an empty id field, while a record with an unrecognised type code gets a hard-coded "--". The screen using the list cannot change either text. It cannot show the same marker in both fields, and it cannot supply wording that fits the rest of its layout or language.

The screen should be able to choose the text shown for a missing id and for an unknown type. Today's appearance, an empty id and "--" for the type, should remain the default. Screens that set nothing should look exactly as they do now.

Right now getView fills three CustomDetailInfoView fields per row. When Handler_String.isEmpty reports that getAccUnpaidFeeId() has nothing, the id field gets the literal "". When UnpaidFeeType.getUnpaidFeeTypeByCode returns null, the type field gets the literal "--". Both fallbacks are baked into getView. The only constructor takes just a Context, so a hosting fragment has no way to influence them.

That is the cause of the gap. The two placeholders disagree with each other, and neither can be changed without editing the adapter itself. A result screen will probably want the two fields to read alike when data is missing. It may also want localised wording rather than a bare dash.

I will hold both fallback texts in instance fields, initialised to the current values: "" for the id and "--" for the type. I will expose two public setters, one per field. getView then reads the fields instead of the literals.

I prefer setters over a second constructor. The known caller builds the adapter with new PayResultAdapter(mParent) and must keep compiling and behaving as today, which setters guarantee without touching that line. They also let a screen change the text after the adapter is attached. Because of that, each setter calls notifyDataSetChanged so rows already on screen redraw with the new text. Constructor arguments could not do that.

I am not moving the texts into string resources inside the adapter. It has no say over what the hosting screen wants. A caller that wants a resource can pass getContext().getString(...) to the setter.

Edge cases come next. A null argument is coerced to "". Handing null to setContentText is not something this code does today, and I would rather not depend on how CustomDetailInfoView treats it. The "missing id" decision itself stays with Handler_String.isEmpty. That probably also covers null, and I leave its exact semantics alone. The prompt field is untouched: an empty prompt still hides the field with View.GONE rather than showing a placeholder, since hiding is the intended behaviour there.

The inline comment that says an unmapped type code shows "--" becomes false once the text is configurable. I will reword it to name the configurable text and its default. I will also extend the header comment so it mentions the placeholders. ViewHolder and the row layout need no change.

Take a record with accUnpaidFeeId null and a type code that maps to no UnpaidFeeType. With the present lines, and with the new lines when no setter is called, the row shows an empty id and "--" as the type. If the screen calls setMissingIdText("--"), the same record shows "--" in both fields. If it instead calls setUnknownTypeText("Unknown"), the row shows an empty id and "Unknown". A record with id "A100" and a valid type renders exactly as before whatever the setters hold, because the fallback texts are used only on the empty and null branches.

A test should pin down four things. A freshly built adapter renders "" and "--" for the two fallbacks. Each setter changes only its own field. Passing null yields "". A valid record is unaffected by the settings.

@@ -1,7 +1,8 @@
 /*
  * Shows unpaid fee records as rows of three CustomDetailInfoView fields: the unpaid-fee id, a type
  * label and an optional prompt. Items come through the inherited ArrayAdapter methods, and getView
- * inflates its own layout, reusing rows through a ViewHolder kept in the view tag.
+ * inflates its own layout, reusing rows through a ViewHolder kept in the view tag. The texts shown
+ * for a missing unpaid-fee id and for an unknown type code can be set by the hosting screen.
  */
 package com.wellebex.selfpay.a1.adapter;
 
@@ -20,9 +21,33 @@
 
 public class PayResultAdapter extends ArrayAdapter<UnpaidFeeVoRes> {
 
+	/** Shown in the id field when a record has no unpaid-fee id. */
+	private String missingIdText = "";
+
+	/** Shown in the type field when a record's type code does not map to an UnpaidFeeType. */
+	private String unknownTypeText = "--";
+
 	public PayResultAdapter(Context context) {
 		// Resource id 0 is passed because getView inflates the row layout itself.
 		super(context, 0);
+	}
+
+	/**
+	 * Sets the text shown in the id field for records without an unpaid-fee id. Null is treated as
+	 * an empty string, which is also the default.
+	 */
+	public void setMissingIdText(String text) {
+		missingIdText = text == null ? "" : text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown in the type field for records whose type code is unknown. Null is treated
+	 * as an empty string; the default is "--".
+	 */
+	public void setUnknownTypeText(String text) {
+		unknownTypeText = text == null ? "" : text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -40,14 +65,14 @@
 		}
 
 		UnpaidFeeVoRes unpaidFeeRes = getItem(position);
-		String unpaidFeeId = Handler_String.isEmpty(unpaidFeeRes.getAccUnpaidFeeId()) ? ""
+		String unpaidFeeId = Handler_String.isEmpty(unpaidFeeRes.getAccUnpaidFeeId()) ? missingIdText
 				: unpaidFeeRes.getAccUnpaidFeeId();
 		viewHolder.selfpayNoText.setContentText(unpaidFeeId);
 
-		// A type code that does not map to an UnpaidFeeType shows "--".
+		// A type code that does not map to an UnpaidFeeType shows unknownTypeText ("--" by default).
 		UnpaidFeeType unpaidFeeType = UnpaidFeeType.getUnpaidFeeTypeByCode(unpaidFeeRes.getUnpaidFeeType());
 		if (unpaidFeeType == null) {
-			viewHolder.selfpayTypeText.setContentText("--");
+			viewHolder.selfpayTypeText.setContentText(unknownTypeText);
 		} else {
 			viewHolder.selfpayTypeText.setContentText(unpaidFeeType.toString());
 		}
